Tapping "pay" on a WeChat or Alipay payment page can show the "app not installed" tip even though the app is installed, and nothing opens. This happens on newer Android versions, where the system may hide installed apps from this app's package lookups. The payment app should open whenever the system can start it. The tip should appear only when the launch really fails.

For a URL starting with "weixin://wap/pay?", "alipays://" or "alipay://", h5pay builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the intent. It only calls `startActivity` when that answer is non-null. If resolution returns null, it falls straight through to the toast and never tries to launch. From Android 11 on, package visibility rules filter what `resolveActivity` can see. Unless the app declares matching queries, the payment app stays hidden from this lookup. `startActivity` with an implicit VIEW intent is not filtered this way, so it would still start the installed app. The pre-check therefore turns a launch that would work into a false "not installed" tip.

The code already wraps `startActivity` in a try that catches `ActivityNotFoundException`, which is the real signal that nothing can handle the URL. So the fix is to stop asking the package manager first. I will attempt the launch directly and treat only that exception as failure. I move the intent building and launch into a small private helper that returns whether the launch succeeded. h5pay then shows the tip only when it returns false. I considered keeping `resolveActivity` and adding a manifest queries entry instead. That would touch files beyond this one, and it keeps a check that duplicates the exception handling for no benefit. A helper also keeps the scheme test and the toast choice in h5pay readable. It no longer holds the empty catch block.

Two examples, for an Android 11 device with Alipay installed and no queries declared. Take the URL "alipays://platformapi/startapp?x=1". Today `resolveActivity` returns null, the alipay_installed_tip toast appears, h5pay returns true and nothing opens. With the change, `startActivity` succeeds, no toast is shown and h5pay still returns true. Now take "weixin://wap/pay?a=b" on a device without WeChat. Today resolution is null, so the wx_installed_tip toast appears and h5pay returns true. With the change, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same toast appears with the same true result. Non-payment URLs never reach the helper and still return false.

The contract stays as documented. A URL with a handled scheme returns true whether or not an app opens, and the toast still picks its text by the "alipay" prefix. Other exceptions such as `SecurityException` still propagate, as they did when resolution succeeded. The intent keeps the same action, data and flags.

A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds. It should check that the activity is started with the payment URL and that no toast is shown. A second case should make `startActivity` throw `ActivityNotFoundException`. It should check that the matching tip is shown and that h5pay returns true. A third case should pass an https URL and check that h5pay returns false and starts nothing.

@@ -37,17 +37,8 @@
 	 */
 	public static boolean h5pay(Context context, String url) {
 		if (url.startsWith("weixin://wap/pay?")|| url.startsWith("alipays://") || url.startsWith("alipay://")) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				try {
-					context.startActivity(intent);
-					return true;
-				} catch (ActivityNotFoundException e) {
-
-				}
+			if (startPayApp(context, url)) {
+				return true;
 			}
 			if(url.startsWith("alipay")){
 				ToastUtil.show(R.string.alipay_installed_tip);
@@ -56,6 +47,25 @@
 			}
 			return true;
 		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a payment scheme URL to the system. The launch is attempted directly instead of
+	 * checking resolveActivity first, because from Android 11 on an installed payment app may be
+	 * hidden from package queries while it can still be started.
+	 * @return true if an activity was started, false if none can handle the URL
+	 */
+	private static boolean startPayApp(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
 			return false;
 		}
 	}
